Once a null sort has been handed to setSortForViewType for a view type, getSort returns null for that view type. It stops falling back to that view type's default. Callers compare the result against real sorts, such as checking for DATE or for a change from the selected sort, so a null sort silently looks like "not DATE" or like a change.

Passing no sort for a view type should mean "no user choice". getSort should then give the normal default for that view type again, whether the null came from a caller or from stored data.

Today getSort first checks whether mSortMap is non-null, mViewType is non-null and the map contains an entry for mViewType. If all three hold, it returns whatever that entry holds. setSortForViewType, for any non-null view type, creates the map when needed and calls mSortMap.set(viewType, sort) with no check on sort. The doc comment even spells out the consequence: a null sort is stored, and getSort then returns null for that view type.

That documented behaviour is the bug. The class exists so that only sorts the user actually chose are kept, and everything else uses the default. A null entry is not a choice, yet it wins over the default because exists() is true for it.

In the program, CollectionContentViewModelImpl tests getSort() == OnePassSort.DATE to pick a search order. OnePassFolderModelImpl compares getSort() != selected. A null there is indistinguishable from "some other sort".

MyShowsStickyData rebuilds these objects from stored JSON through setSortForViewType. If a saved entry probably fails to resolve to a sort, it would push a null straight into the map. The folder would then come back with no sort at all for that view type. That is the same defect arriving from saved data rather than from a live caller.

Take a concrete case. The view type is RECORDINGS and someone calls setSortForViewType(RECORDINGS, null). Under the present lines the map holds RECORDINGS → null, exists() is true, and getSort returns null. Under the new lines no entry is stored, so getSort reaches the switch and returns DATE.

A second case: with MY_EPISODES selected, a user first stores DATE and later a null is passed for MY_EPISODES. Today getSort returns null. With the fix the earlier DATE entry is dropped and getSort returns DATE or SEASON, depending on RuntimeValues.getBool for DEFAULT_ONEPASS_SORT, exactly as for a folder that never had a choice.

I fix this in two places because nulls can reach the map by more than one route. setSortForViewType now treats a null sort as clearing: it removes the entry for that view type when a map exists, and it never creates a map just to hold nothing. The removal also covers the case where a real sort was stored earlier and the caller now wants to go back to the default.

getSort itself no longer trusts exists() alone. It reads the stored value through a small private helper, getStoredSort, which returns null for no map, a null view type, no entry, or an entry holding null. getSort falls through to the defaults whenever that helper yields null. The guard in getSort matters because __hx_setField can still replace mSortMap wholesale with a map built elsewhere, and that map may contain null values. Making the setter alone strict would leave that route open.

I considered rejecting or logging a null sort the way a null view type is logged. But clearing is the more useful meaning: it gives callers a way to undo a choice, and it keeps the map limited to real choices, as the field comment promises. I also keep the helper private and out of the reflective __hx_getField/__hx_invokeField tables, since it is not meant to be called dynamically.

Everything else stays as it is. The null view type still gives SEASON, and a view type not in the switch still gives null. The MY_EPISODES runtime check is untouched, and a non-null sort is stored exactly as before, so the sticky-data test that expects DATE after a reload still holds. setViewType still leaves the map alone. I also update the mSortMap field comment and both doc comments, which would otherwise describe the old null-storing behaviour. A test should pin down that storing null after a real sort restores the default, and that a null sort on a fresh object leaves mSortMap null.

@@ -25,8 +25,8 @@
 public class OnePassCollectionSort extends HxObject
 {
 	/**
-	 * Sort chosen per view type; null until the first setSortForViewType call, and only view types
-	 * given a sort have an entry.
+	 * Sort chosen per view type; null until the first setSortForViewType call with a non-null sort,
+	 * and only view types given a non-null sort have an entry.
 	 */
 	public EnumValueMap<OnePassViewType, OnePassSort> mSortMap;
 
@@ -67,13 +67,15 @@
 	/**
 	 * Returns the stored sort for the current view type, else a default for that view type. For
 	 * example, RECORDINGS with no entry gives DATE, and a null view type gives SEASON; a view type
-	 * not listed in the switch gives null.
+	 * not listed in the switch gives null. An entry holding null counts as no entry, so it never
+	 * hides the default.
 	 */
 	public OnePassSort getSort()
 	{
-		if (mSortMap != null && mViewType != null && mSortMap.exists(mViewType))
-		{
-			return (OnePassSort) mSortMap.get(mViewType);
+		OnePassSort storedSort = getStoredSort(mViewType);
+		if (storedSort != null)
+		{
+			return storedSort;
 		}
 
 		if (mViewType == null)
@@ -105,18 +107,42 @@
 	}
 
 	/**
-	 * A null view type is logged and ignored; a null sort is stored, and getSort then returns null
-	 * for that view type.
+	 * Returns the sort the user chose for the given view type, or null when there is no usable
+	 * choice: no map yet, a null view type, no entry, or an entry holding null.
+	 */
+	private OnePassSort getStoredSort(OnePassViewType viewType)
+	{
+		if (mSortMap == null || viewType == null || !mSortMap.exists(viewType))
+		{
+			return null;
+		}
+		return (OnePassSort) mSortMap.get(viewType);
+	}
+
+	/**
+	 * A null view type is logged and ignored. A null sort clears any choice stored for that view
+	 * type, so getSort falls back to the default for it again.
 	 */
 	public void setSortForViewType(OnePassViewType viewType, OnePassSort sort)
 	{
 		if (viewType != null)
 		{
-			if (mSortMap == null)
+			if (sort == null)
 			{
-				mSortMap = new EnumValueMap<>();
+				// Clearing: drop the entry rather than store null, which would hide the default
+				if (mSortMap != null)
+				{
+					mSortMap.remove(viewType);
+				}
 			}
-			mSortMap.set(viewType, sort);
+			else
+			{
+				if (mSortMap == null)
+				{
+					mSortMap = new EnumValueMap<>();
+				}
+				mSortMap.set(viewType, sort);
+			}
 		}
 		else
 		{
